The login screen only works in a tall window. The logo and the form are always stacked in a column that cannot scroll, so on a phone held sideways, or in a short split-screen window, the login button and the agreement row can end up out of reach. Short, wide windows should show the logo beside the form, and any window too short for the content should scroll. Tall windows must look as they do today. Turning the phone should also keep the agreement tick and its error text, and should not replay an entrance animation that has already finished.

The screen puts its main content in a `Column` with `fillMaxSize` and 48dp of horizontal padding. Inside that column sit a weighted spacer, the logo, a second weighted spacer, the form and a third weighted spacer. The spacers only share the height that is left over. Nothing in this structure handles the case where no height is left, because the column does not scroll and has only one arrangement.

The numbers show how soon that case arrives. The logo is a 70dp image followed by a 32sp line and a 16sp line, with 10dp gaps between them. At the default font scale it therefore needs at least 138dp, even before line spacing is counted. In a window 780dp wide and 360dp high, at most 222dp remain for the input area, the agreement row and the login button. The form probably needs more than that, and its last parts are the ones that suffer. They are also the parts the user needs in order to finish logging in.

The outer `Box` applies `imePadding`, so an open keyboard takes even more height from the column. Scrolling is therefore needed whatever arrangement I choose. An arrangement that fits without the keyboard may still not fit with it, and a narrow split-screen window has no room for two panes at all.

I want two arrangements that share the same scroll behaviour. A short window that is wide enough gets a `Row` with the logo on the left and the form on the right. Every other window keeps the existing stacked `Column`. Scrolling alone would make the button reachable, but on a sideways phone it would spend the first 138dp or more on the logo while the width stays unused.

For the scroll I place `verticalScroll` directly after `fillMaxSize`. That order matters. `fillMaxSize` fixes the minimum height at the visible height, and `verticalScroll` removes only the maximum. A `Column` with weighted children and an unbounded maximum distributes its minimum height, so the three spacers receive the same share as today whenever the content fits. When it does not fit, they collapse to zero and the column grows past the window and scrolls. I keep the spacers and their modifiers as they are, including the `heightIn(max = 123.dp)` on the middle one, so that the tall layout does not shift.

The choice between the arrangements comes from `LocalConfiguration`, through `screenWidthDp` and `screenHeightDp`. I considered measuring the space inside the `Box` instead, but that space shrinks when the keyboard opens. The layout could then swap arrangements just as the user taps a field, and disposing one branch would drop the focus and close the keyboard again. The configuration follows the app window and does not react to the keyboard, so the arrangement stays stable while the user types.

The rule is a height below 440dp combined with a width of at least 560dp. A 360 by 800 portrait window fails the height test and stays stacked, exactly as now. A 780 by 360 window passes both tests. After 96dp of side padding and a 32dp gap, 652dp remain, and weights of 2 and 3 give the logo about 261dp and the form about 391dp. A 360 by 380 split-screen window is short but too narrow, so it stays stacked and scrolls.

The lower width bound deserves its own check. At exactly 560dp, 432dp remain to share, which gives the form about 259dp. A 360dp portrait phone gives it 264dp today, so the form is never squeezed much below a width it already has to cope with. Both limits go into named constants, and the decision goes into a small function that takes two integers, so it can be tested without composing anything.

To support both arrangements without duplicating content, the logo moves into its own composable, and the form becomes a slot of the new container. The form keeps its place in `LoginScreen`, where it uses the state and the focus and keyboard handling directly. Moving it elsewhere would mean threading all of those through parameters for no gain. The entrance offsets stay with the logo and the form, so in either arrangement the logo still comes down from above and the form up from below.

A layout for sideways phones also makes rotation a normal event on this screen, and by default a rotation recreates the activity. Today `agreed` and `errorMsg` are held with plain `remember`. A user who ticks the agreement and then turns the phone finds it unticked again, and the error text disappears as well. `rememberSaveable` fixes both, since a `Boolean` and a nullable `String` can be saved directly. The phone number and the code come from the view model, which probably survives the rotation already.

The entrance animation has the same problem. `enterProgress` starts at 0 in every new composition, so each rotation sends the logo and the form back to 440dp away from their places and makes the user wait another second. I add a saved flag that is set only after `animateTo` returns. With the flag set, `Animatable` starts at 1, both offsets are 0 on the first frame, and the effect does nothing. If the phone is turned halfway through the animation, the flag is still false and the animation plays again from the start, which is acceptable.

Saved state also outlives more than a rotation. If the system restores this screen after the process has been killed, the tick comes back as the user left it and the logo does not slide in again. A fresh visit to the screen still starts unticked and animated. I leave `legalDocument` in plain `remember`, because whether `LegalDocument` can be saved to a bundle still has to be checked. An open document therefore still closes on rotation.

One visual limit remains. When the stacked arrangement overflows, the middle spacer is zero and the logo sits directly above the form. A fixed minimum gap would move things in the tall layout, so I accept this for the narrow split-screen case. The side-by-side arrangement gets 24dp of vertical padding, because there the form would otherwise touch the window edges as soon as it scrolls.

Tests should pin the decision function at its boundaries: 560 by 439 is side by side, while 560 by 440 and 559 by 439 are stacked. A Compose test in a short, narrow window should scroll to the login button and find it displayed. Another should tick the agreement, use `StateRestorationTester` to recreate the content, and check that the tick is still there. A comparison of the portrait layout at 360 by 800 would confirm that the spacer distribution has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-and-code login screen from the state the view model exposes in `model.ui`. The
- * screen also keeps three pieces of local state: the agreement checkbox, its own error text, and
- * which legal document is open. When the screen first appears, one animation running from 0 to 1
- * slides the logo down and the form up into place. A tap on the login button first checks the
+ * screen also keeps four pieces of local state: the agreement checkbox, its own error text, which
+ * legal document is open, and whether the entrance has played. When the screen first appears, one
+ * animation running from 0 to 1 slides the logo down and the form up into place. `LoginPanes` stacks
+ * the two, or sets them side by side in a short, wide window. A tap on the login button first checks the
  * agreement, then hands `onAuthenticated` to `model.login`. When a legal document is selected,
  * `LegalDocumentScreen` is drawn over the whole form until it is closed.
  */
@@ -34,9 +35,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -57,6 +61,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -76,6 +81,12 @@
 /** 提示文字色。 */
 internal val HintGray = Color(0xFF7B7B7B)
 
+/** 左右分栏所需的最小窗口宽度（dp），再窄则表单放不下。 */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/** 窗口高度（dp）低于此值时，上下排列的 Logo 与表单放不下。 */
+private const val STACKED_MIN_HEIGHT_DP = 440
+
 /**
  * Entry point of the screen. It does not call `onAuthenticated` itself; it passes the callback
  * unchanged to `model.login` when the user taps the login button.
@@ -89,11 +100,11 @@
     // `CountdownLabel` take the `State` object itself as an argument.
     val uiState = model.ui.collectAsState()
     val ui by uiState
-    // Held with `remember`, so it starts unchecked each time the screen enters composition. The
+    // Starts unchecked on a fresh visit, but is saved, so turning the phone keeps the tick. The
     // user must tick it before `model.login` is called.
-    var agreed by remember { mutableStateOf(false) }
-    // 协议未勾选时的错误提示，优先于 ui.errorMsg 显示。
-    var errorMsg by remember { mutableStateOf<String?>(null) }
+    var agreed by rememberSaveable { mutableStateOf(false) }
+    // 协议未勾选时的错误提示，优先于 ui.errorMsg 显示；旋转屏幕后保留。
+    var errorMsg by rememberSaveable { mutableStateOf<String?>(null) }
     // `null` means no overlay is shown. Any other value makes the document screen draw on top of
     // the form.
     var legalDocument by remember { mutableStateOf<LegalDocument?>(null) }
@@ -102,10 +113,17 @@
     val focusManager = LocalFocusManager.current
 
     // 进场动画：0 → 1，驱动 Logo 从上方滑入、输入面板从下方滑入。
-    val enterProgress = remember { Animatable(0f) }
-    // Keyed on `Unit`, so the one-second animation runs once per entry into composition and is not
-    // restarted by recompositions.
-    LaunchedEffect(Unit) { enterProgress.animateTo(1f, tween(durationMillis = 1_000)) }
+    // `entered` is saved once the animation has finished, so a recreated screen starts at 1 with
+    // everything already in place.
+    var entered by rememberSaveable { mutableStateOf(false) }
+    val enterProgress = remember { Animatable(if (entered) 1f else 0f) }
+    // Keyed on `Unit`, so recompositions do not restart the one-second animation.
+    LaunchedEffect(Unit) {
+        if (!entered) {
+            enterProgress.animateTo(1f, tween(durationMillis = 1_000))
+            entered = true
+        }
+    }
 
     // 进场偏移 440.dp，随进度归零。
     val logoOffsetPx = with(density) { ((1f - enterProgress.value) * -440f).dp.toPx() }
@@ -128,46 +146,10 @@
                 keyboardController?.hide()
             },
     ) {
-        // 主体内容，水平居中。
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 48.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // 主体内容：窗口较矮且足够宽时左右分栏，否则上下排列。
+        LoginPanes(
+            logo = { LoginLogo(Modifier.graphicsLayer { translationY = logoOffsetPx }) },
         ) {
-            // The top spacer and the bottom spacer (weight 1) split the free space with the middle
-            // spacer. The middle spacer is capped at 123dp, so on tall screens the gap between the
-            // logo and the form never grows beyond that.
-            Spacer(Modifier.weight(1f))
-            // ─── Logo ───
-            Column(
-                modifier = Modifier.graphicsLayer { translationY = logoOffsetPx },
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The tint paints the drawable solid white, whatever colours it has.
-                Image(
-                    painter = painterResource(R.drawable.logo_emonote),
-                    contentDescription = "EmoNote",
-                    modifier = Modifier.size(64.dp, 70.dp),
-                    colorFilter = ColorFilter.tint(Color.White),
-                )
-                Text(
-                    "EmoNote",
-                    color = Color.White,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Black,
-                )
-                Text(
-                    "真相笔记",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Black,
-                )
-            }
-            Spacer(Modifier.weight(1f).heightIn(max = 123.dp))
-
             // ─── 输入区 + 协议 + 登录按钮 ───
             Column(
                 modifier = Modifier
@@ -328,7 +310,6 @@
                     )
                 }
             }
-            Spacer(Modifier.weight(1f))
         }
 
         // Declared last inside the outer `Box`, so it draws above the form. `onClose` resets the
@@ -339,6 +320,85 @@
                 onClose = { legalDocument = null },
             )
         }
+    }
+}
+
+/** Whether a window of this size shows the logo beside the form instead of above it. */
+internal fun usesSideBySidePanes(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < STACKED_MIN_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Places the logo and the form, and lets them scroll when they are taller than the space left by
+ * the window and the keyboard.
+ */
+@Composable
+private fun LoginPanes(
+    logo: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // The configuration does not change when the keyboard opens, so the arrangement never swaps
+    // while the user is typing.
+    val configuration = LocalConfiguration.current
+    // `fillMaxSize` must come first: it sets the minimum height to the visible height, and
+    // `verticalScroll` then lifts only the maximum.
+    val paneModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 48.dp)
+
+    if (usesSideBySidePanes(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            modifier = paneModifier.padding(vertical = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(2f), contentAlignment = Alignment.Center) { logo() }
+            Box(Modifier.weight(3f)) { form() }
+        }
+    } else {
+        Column(
+            modifier = paneModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weighted spacers share the visible height that the logo and the form leave
+            // free. They shrink to nothing once the content has to scroll.
+            Spacer(Modifier.weight(1f))
+            logo()
+            Spacer(Modifier.weight(1f).heightIn(max = 123.dp))
+            form()
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/** Logo 图形与两行应用名称。 */
+@Composable
+private fun LoginLogo(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The tint paints the drawable solid white, whatever colours it has.
+        Image(
+            painter = painterResource(R.drawable.logo_emonote),
+            contentDescription = "EmoNote",
+            modifier = Modifier.size(64.dp, 70.dp),
+            colorFilter = ColorFilter.tint(Color.White),
+        )
+        Text(
+            "EmoNote",
+            color = Color.White,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Black,
+        )
+        Text(
+            "真相笔记",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Black,
+        )
     }
 }
 
